The outline text of an equate prints its value with raw token spacing, so entries show gaps such as `CHAR ( 254 )  -> DEFS`. Make the value read like ordinary source there, without altering quoted strings or the stored value, so that outline entries are easier to scan.

`getOutline` appends `valueEquate` exactly as it is held and follows it with " -> ", the file name and " : ". That value is probably assembled token by token with a space after each one, so a definition typed compactly comes back with gaps inside the parentheses and a spare space at the end. With a name of `FM`, a value of `CHAR ( 254 ) `, a file of `DEFS` and line 12, the present text is `FM TO CHAR ( 254 )  -> DEFS : 12`, with two spaces before the arrow. The new text is `FM TO CHAR (254) -> DEFS : 12`.

I tidy only what the outline displays and leave `valueEquate` itself alone. `JavaTreeWalker` reads the value through `getValueEquate` for nested equates, so changing the stored spacing could reach well beyond a label. A plain `replace` of "( " and " )" would be shorter, but it would also rewrite the inside of string literals, and an outline that misquotes a literal is worse than one with loose spacing. So I scan the characters and track the open quote, treating double quote, single quote and backslash as delimiters. The value `FIELD ( A , " ( " , 1 ) ` becomes `FIELD (A, " ( ", 1)`, with the literal intact.

I keep the space before an opening parenthesis. Dropping it would suit a function name, but it would also glue word operators such as `AND` to what follows, and telling the two apart would need a list of keywords for little gain. The separators around the value, the file name and the line number keep their form, in case something picks the location out of this text.

A quote that never closes simply leaves the remainder as it stands, apart from the outer trim. A null value still prints as `null`, because I go through `String.valueOf` before trimming. A test should pin down the two values above, an empty argument list `( )` giving `()`, and that `getValueEquate` returns the same text before and after `getOutline` is called.

@@ -383,11 +383,34 @@
 		}else{
 			sb.append(" LIT ");
 		}
-		sb.append(valueEquate);
+		sb.append(getOutlineValue());
 		sb.append(" -> ");
 		sb.append(nameFile);
 		sb.append(" : ");
 		sb.append(line);
+		return sb.toString();
+	}
+
+	/**
+	 * @return the value text for display: trimmed, with no space after "(" or before ")" and ",".
+	 *         Quoted strings are copied as they are and valueEquate is not changed.
+	 */
+	private String getOutlineValue() {
+		StringBuilder sb = new StringBuilder();
+		char quote = 0;
+		for (char c : String.valueOf(valueEquate).trim().toCharArray()) {
+			int last = sb.length() - 1;
+			if (quote != 0) {
+				if (c == quote) quote = 0;
+			} else if (c == '"' || c == '\'' || c == '\\') {
+				quote = c;
+			} else if (c == ' ' && last >= 0 && sb.charAt(last) == '(') {
+				continue;
+			} else if ((c == ')' || c == ',') && last >= 0 && sb.charAt(last) == ' ') {
+				sb.setLength(last);
+			}
+			sb.append(c);
+		}
 		return sb.toString();
 	}
 
